The Java menu can open the same screen twice, or both screens, when cards are tapped in quick succession. A double tap on the Java programming card, or a tap on each card before the first screen appears, pushes two screens onto the back stack. Back then lands on a stray second screen instead of the menu. Each menu view should start at most one navigation, so one back press from the opened screen always returns to the menu. After coming back, the cards must work again as normal.

Today each card's click listener builds a new fragment, starts a transaction on the activity's support fragment manager, replaces fragment_contaner with it, adds the swap to the back stack and commits. Nothing stops a second click from doing the same. The fragment manager does not run the replace inside commit(). It only schedules it for a later pass of the main thread. Until that pass runs, the menu's view stays on screen and both CardView listeners stay live.

That gap causes the bug. A quick double tap on Javaprogramming can deliver two clicks before the first transaction executes. Each click creates its own Java_Program_Fragment and its own back-stacked replace. The same happens if the user taps Javaprogramming and then java_patternprogram in quick succession. The menu's own comment promises that "pressing back there restores this menu because the swap below is back-stacked". With two entries that promise breaks: the first back press pops to the earlier, hidden screen, and only the second reaches the menu.

Take a concrete case. Under the present lines, two fast taps on the Java programming card give two back stack entries and two list fragments. The user sees the list, presses back, and sees a second, identical list. That looks like back did nothing. With the fix, the second tap is ignored, there is one entry, and one back press shows the menu. In the mixed case, a tap on the list card and then the pattern card now leaves the pattern screen on top of the list. With the fix only the list opens, and back returns to the menu.

I want a rule that is tied to this menu's view: once a navigation has started from this view, further card taps do nothing. A boolean field on the fragment covers that. The key point is where it gets reset. When the user presses back, the fragment manager reuses the same Javaprogram_home_fragment instance, not a new one. It only calls onCreateView again to build a fresh view. So the flag has to be cleared in onCreateView, right after inflating, next to where the cards and banner are found again. If I reset it anywhere else, or never, the menu would come back with dead cards after the first round trip. A new instance, for example after the activity is recreated, starts with the flag false anyway.

To keep both listeners from each carrying their own copy of the transaction and the guard, I move the shared part into one private helper that takes the screen to show. The helper checks the flag, sets it, and then runs the same four steps as today: begin, replace into fragment_contaner, addToBackStack(null), commit. Each onClick then only builds its fragment and hands it over. That keeps the Java_Program_Fragment and Java_pattern_program types exactly as they are. It also keeps the container id, the back-stack name of null, and the use of commit() rather than commitNow() or commitAllowingStateLoss(), so the visible transition and back behaviour are otherwise unchanged.

Other approaches suggest themselves, but they fit worse. I could disable both cards with setEnabled(false) on the first tap. That ties the guard to widget state, may change how the cards look on some themes, and still needs the same reset reasoning. I could ask the fragment manager whether a transaction is pending by calling executePendingTransactions() first. That forces synchronous work in a click handler and still does not stop two clicks that both check before either commits. I could check the back stack count, but the menu does not know how deep it sits under Allprogramm_Fragment's own transactions, so a count alone is fragile. A plain flag scoped to the view's lifetime says exactly what I mean.

I also note what stays as it is. The banner setup, AudienceNetworkAds.initialize, the changeText("Java Programming") title call and the onDestroyView cleanup are untouched. The cards javadoc that requires both views in the layout stays true. The inline comment in the first listener claims "A fresh list on each tap". That is no longer accurate, because it is now one fresh list per visit to the menu, so I reword it. The header comment describes the two swaps and should mention that only the first tap per menu view navigates. The helper gets its own short comment explaining why the guard exists, because the asynchronous nature of commit() is not obvious to a reader.

Callers are unaffected. Allprogramm_Fragment still constructs the fragment with the public no-argument constructor, and the menu test still looks it up by class with the "Java Programming" title. No public name changes, and the flag and helper are private.

On edge cases: a tap that arrives after the first transaction has executed cannot reach this menu, because its view has already been replaced. A tap that arrives before it is dropped, which is the point of the fix. If the user comes back with back, onCreateView runs, the flag is false again and either card opens its screen once. A rotation while the list is shown recreates everything from saved state. The restored menu instance, once the user returns to it, also passes through onCreateView and gets a clear flag.

A test should pin down three behaviours. Performing two clicks on the Java programming card before idling the main looper must leave exactly one back stack entry. Clicking the list card and then the pattern card before idling must leave the list showing with one entry. After popping the back stack so the menu's view is recreated, a single click must open a screen again. That last case guards against the flag never being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card Java menu with a banner ad and opens either the twenty-card list
  * Java_Program_Fragment or Java_pattern_program in fragment_contaner, putting each swap on the
- * back stack. It uses the same view lifecycle as that list: inflate, set the activity title, find
+ * back stack. Only the first card tap per menu view navigates, so one back press always returns
+ * here. It uses the same view lifecycle as that list: inflate, set the activity title, find
  * the cards, build and load the banner, wire the listeners, and destroy the banner in
  * onDestroyView.
  */
@@ -30,6 +31,11 @@
      */
     CardView Javaprogramming,java_patternprogram;
     private AdView adView;
+    /**
+     * Set once a card tap has started a swap from the current menu view. The instance is kept on
+     * the back stack and reused, so onCreateView clears it whenever the view is built again.
+     */
+    private boolean navigationPending;
 
     public Javaprogram_home_fragment() {
         // Required empty public constructor
@@ -40,6 +46,8 @@
                              Bundle savedInstanceState) {
 
         fragmentView=inflater.inflate(R.layout.fragment_javaprogram_home_fragment, container, false);
+        // A fresh menu view (first show or return via back) may navigate again.
+        navigationPending = false;
         ((MainActivity) getActivity()).changeText("Java Programming");
 
         Javaprogramming=fragmentView.findViewById(R.id.Javaprogramming);
@@ -56,28 +64,36 @@
         Javaprogramming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list on each tap; pressing back there restores this menu because the
-                // swap below is back-stacked.
-                Java_Program_Fragment javaprogram = new Java_Program_Fragment();
-                FragmentTransaction ft=((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner, javaprogram);
-                ft.addToBackStack(null);
-                ft.commit();
+                // A fresh list on each visit to this menu; pressing back there restores this menu
+                // because the swap is back-stacked.
+                openScreen(new Java_Program_Fragment());
             }
         });
 
         java_patternprogram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Java_pattern_program javaPatternProgram = new Java_pattern_program();
-                FragmentTransaction ft=((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner, javaPatternProgram);
-                ft.addToBackStack(null);
-                ft.commit();
+                openScreen(new Java_pattern_program());
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Swaps the given screen into fragment_contaner on the back stack, at most once per menu view.
+     * commit() only schedules the replace, so without this guard a second tap landing before it
+     * runs would stack another screen and one back press would no longer return to this menu.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction ft=((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_contaner, screen);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
